The player can ask the app to open a channel page through the "what_player_showUser" action. Today this only works when it hands over a whole BbMediaItem. If the player already holds a BbMediaUserDetails for a channel, for example one that did not come from a playing item, the action silently does nothing. The player then has to fake a media item just to open a channel. The action should also accept ready-made channel details and open the same channel page with them. Behaviour for media items, and for every other kind of argument, must stay exactly as it is.

Right now the "what_player_showUser" branch of handleAction does two things. It checks that the context is non-null and that objArg is a BbMediaItem. Then, inline, it builds a BbMediaUserDetails from that item and opens ChannelDetailFragment through CommonFragmentActivity.startFragment, with the details stored in a Bundle under "data". Any objArg that is not a BbMediaItem falls through the instanceof check, hits the break, and handleAction returns null with nothing opened and nothing reported.

The gap is that the only way in is through a media item, yet the screen being opened only needs the channel details. The player module may already have a BbMediaUserDetails in hand, for a channel header or a related-channel entry, with no media item behind it. In that case the caller either cannot open the page or has to build a throwaway BbMediaItem with a user and a relation object attached. That is the wrong way round, because this branch immediately converts the item back into user details.

What I want is for the branch to accept either shape of objArg. A BbMediaItem goes through the conversion it gets today. A BbMediaUserDetails is passed on to the channel page as it is. Everything after the details exist is the same in both cases: the Bundle, the "data" key and the startFragment call. So I want that part written once and not copied into a second branch.

To keep it tidy I will split the current inline block into two private static helpers. The first, buildChannelDetails, takes a BbMediaItem and returns the filled-in BbMediaUserDetails. It does the same assignments in the same order as today: user id, nick name, background, the subscribed flag mapped to 1 or 0, category type fixed at 1, ytb id and sync status. The second, openChannelPage, takes a context and the details, puts them into a Bundle under "data" and starts ChannelDetailFragment. The switch case then only decides where the details come from and, if it got any, hands them to openChannelPage.

I considered a plain second else-if branch that repeats the Bundle and startFragment lines. That would work, but the key "data" would then sit in two places, and the two paths could drift apart if someone later changes how the fragment is started. Another option was to copy the caller's details into a fresh BbMediaUserDetails and force the category type to 1, as the item path does. I am not doing that. A caller that builds the details itself has already decided every field, and overriding its category type would quietly undo that choice. The fixed value of 1 describes how the item conversion fills the field, not a rule for the channel page. So the details object is handed over untouched.

The existing comments have to move with the code. The note that the user and relation objects are dereferenced directly and must be non-null now belongs on buildChannelDetails, because that is where the dereferencing happens. The same goes for the subscribed-to-1-or-0 mapping and the fixed category type. The remark that the details reach ChannelDetailFragment under "data" goes on openChannelPage. The comment on the case itself now describes the two accepted argument types and says that anything else is ignored. The class header sentence about handleAction also gains a short clause saying that the channel action accepts either a media item or ready channel details, so the summary stays true.

Behaviour that must not change: handleAction still returns null on every path. The download branch is untouched. A null context still means nothing opens, for either argument type, because the outer context check stays where it is. An objArg of any other type, or null, still opens nothing. The media-item path still throws a NullPointerException if getBbMediaUser or getBbMediaRelation returns null, exactly as now. I am deliberately not adding guards there, since that is a separate question from the feature.

Here is an example for the unchanged path. Take a BbMediaItem whose relation reports subscribed as true, with a user whose nick name, background, ytb id and sync status are set. Today the branch produces details with isSub 1 and cateType 1 and the copied fields, and opens ChannelDetailFragment with them under "data". With the new lines, buildChannelDetails produces the same object field for field, and openChannelPage opens the same fragment with the same Bundle key. If the relation reports false, isSub is 0 in both versions.

Here is an example for the new path. Take a BbMediaUserDetails that the player built with some user id and cateType 2. Today that object fails the BbMediaItem instanceof check, so nothing happens and null is returned. With the new lines, the else-if recognises it and assigns it to userDetails, and because it is non-null openChannelPage puts that very instance into the Bundle under "data" and starts ChannelDetailFragment. The fragment probably sees cateType 2, because nothing overrides it.

One subtlety is the order of the instanceof checks. BbMediaItem and BbMediaUserDetails are probably unrelated types, so the order should not matter. I still test BbMediaItem first, so the established path is checked exactly as before. userDetails starts as null and stays null for any other argument, and the single null check before openChannelPage is what keeps "ignore everything else" working.

putSerializable already receives a BbMediaUserDetails today, so the type is Serializable. Putting a caller-supplied instance into the Bundle works the same way as putting one built here. If the caller later changes its object, the fragment will probably not be affected once the arguments are copied at launch. That is ordinary Bundle behaviour and nothing this class needs to manage.

No new imports are needed: BbMediaUserDetails, Bundle, Context, NonNull, CommonFragmentActivity and ChannelDetailFragment are all already imported. PlayerBridgeImpl is only constructed through BridgeManager, and no public signature changes, so nothing outside the class has to be touched. The helpers are private and static because they use no instance state.

A test should check three cases. First, a BbMediaItem with a populated user and relation starts ChannelDetailFragment with details whose isSub follows the relation and whose cateType is 1. Second, a BbMediaUserDetails starts the same fragment, and the object under "data" has the caller's own field values, including a cateType other than 1. Third, a null context, a null objArg or an unrelated object such as a String starts nothing. In every case handleAction should return null.

@@ -3,7 +3,8 @@
  * features. These include in-place square playback on the main screen, login, subscription and
  * channel pages, media downloads, watch-later and fragment screens. NavigationImpl.openPlayer
  * calls playInSquare first and opens the full player only when it returns false. handleAction
- * dispatches on string ids and always returns null.
+ * dispatches on string ids and always returns null; its channel action accepts either a media
+ * item or ready channel details.
  */
 package com.yixia.ytb.browser.bridge;
 
@@ -101,29 +102,40 @@
                 }
                 break;
             case "what_player_showUser":
-                // The channel page is built from the item's user and relation objects, which are
-                // dereferenced directly and must be non-null. Subscribed maps to 1, else 0. The
-                // details reach ChannelDetailFragment under "data".
+                // The channel page opens either from a BbMediaItem, whose details are built here,
+                // or from BbMediaUserDetails the player already holds, which are handed on as they
+                // are. Any other objArg is ignored, and nothing opens without a context.
                 if (context != null) {
+                    BbMediaUserDetails userDetails = null;
                     if (objArg instanceof BbMediaItem) {
-                        BbMediaItem item = (BbMediaItem) objArg;
-                        BbMediaUserDetails userDetails = new BbMediaUserDetails();
-                        userDetails.setUserId(item.getUserId());//频道id
-                        userDetails.setNickName(item.getBbMediaUser().getNickName());
-                        userDetails.setBackground(item.getBbMediaUser().getBackground());
-                        userDetails.setIsSub(item.getBbMediaRelation().isSubscribed()?1:0);
-                        // Category type is fixed at 1 for channels opened from the player.
-                        userDetails.setCateType(1);
-                        userDetails.setYtbId(item.getBbMediaUser().getYtbId());//ytb频道id
-                        userDetails.setSyncStatus(item.getBbMediaUser().getSyncStatus());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", userDetails);
-                        CommonFragmentActivity.startFragment(context, ChannelDetailFragment.class, bundle);
+                        userDetails = buildChannelDetails((BbMediaItem) objArg);
+                    } else if (objArg instanceof BbMediaUserDetails) {
+                        userDetails = (BbMediaUserDetails) objArg;
+                    }
+                    if (userDetails != null) {
+                        openChannelPage(context, userDetails);
                     }
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds channel page details from a media item. The item's user and relation objects are
+     * dereferenced directly and must be non-null. Subscribed maps to 1, else 0.
+     */
+    private static BbMediaUserDetails buildChannelDetails(@NonNull BbMediaItem item) {
+        BbMediaUserDetails userDetails = new BbMediaUserDetails();
+        userDetails.setUserId(item.getUserId());//频道id
+        userDetails.setNickName(item.getBbMediaUser().getNickName());
+        userDetails.setBackground(item.getBbMediaUser().getBackground());
+        userDetails.setIsSub(item.getBbMediaRelation().isSubscribed()?1:0);
+        // Category type is fixed at 1 for channels opened from a media item in the player.
+        userDetails.setCateType(1);
+        userDetails.setYtbId(item.getBbMediaUser().getYtbId());//ytb频道id
+        userDetails.setSyncStatus(item.getBbMediaUser().getSyncStatus());
+        return userDetails;
     }
 
     @Override
@@ -137,4 +149,11 @@
         // screen.
         SimpleFragmentActivity.startWithFragment(activity, appAccountFragment);
     }
+
+    private static void openChannelPage(@NonNull Context context, @NonNull BbMediaUserDetails userDetails) {
+        // The details reach ChannelDetailFragment under "data".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", userDetails);
+        CommonFragmentActivity.startFragment(context, ChannelDetailFragment.class, bundle);
+    }
 }
